The confirmation screen for a trusted-device authorization request does nothing to keep the display awake. With a short display timeout, the phone can go dark while the user is still comparing the request with what another device shows, and they have to unlock it again before deciding. Keep the display on while this screen is in front, but only for two minutes per visit, so that a forgotten phone still goes dark.

At present `onResume` calls `super.onResume()` and then `AppHelpers.trackPage`, and nothing there affects the display. The system timeout therefore applies to this screen as to any other. That suits screens the user keeps touching, but here the user mostly reads and may be looking at a second device, so there is no touch input to restart the timer. With a 30 second display timeout, an untouched phone goes dark after 30 seconds, however far the user has got with the comparison.

The platform already offers `keepScreenOn` on `View`, which needs no permission and only has an effect while the view is attached and visible. I prefer it to a wake lock, which needs a manifest permission and must be released by hand on every path. Setting the property once when the view is created would be shorter, but it would hold the display on for as long as the screen is open. For a screen that confirms an authorization that is the wrong default, hence the limit of `KEEP_SCREEN_ON_MILLIS`, which is `2 * 60 * 1000L`, or 120000 milliseconds.

The hold belongs in `onResume` and its counterpart `onPause`. `onResume` sets `keepScreenOn` to true on the fragment's view and posts `allowScreenTimeout` with the delay. `onPause` removes that callback and sets the property back to false. The callback has to be removed because a leftover one from an earlier visit would otherwise cut the next visit short. Suppose the user leaves after 100 seconds and returns 5 seconds later: without the removal, the hold would end 15 seconds after the return, whereas with it the user gets the full 120 seconds. `allowScreenTimeout` is a property because `removeCallbacks` needs the same `Runnable` instance that was posted. It reads `view` with a safe call, so it does nothing if the fragment has no view.

With the same 30 second timeout, an untouched phone now stays lit for 120 seconds after the fragment resumes. Then `keepScreenOn` becomes false and the normal timeout takes over again. Touching the screen does not extend the two minutes, but once they are over it restarts the system timer as usual, so an active user is not cut off. Leaving the screen by any route pauses the fragment, so the hold does not carry over to whatever comes next. The page tracking call keeps its place and its arguments, and the new work in `onResume` comes after it.

A test should resume the fragment and check that `keepScreenOn` is true on its view, then advance the main looper by 120000 milliseconds and check that it is false. A second case should pause before the limit and expect false at once. A third should pause and resume late in the first period, and check that the property is still true when the first deadline passes.

@@ -42,6 +42,12 @@
      * viewModelFactory.
      */
     private val viewModel by viewModels<TrustedDevicesAuthenticateConfirmViewModel> { viewModelFactory }
+
+    /**
+     * Hands the display back to the system timeout. Kept as a property, because onPause has to
+     * remove the same instance that onResume posted.
+     */
+    private val allowScreenTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,5 +109,26 @@
         // Page tracking is sent on every resume, not just once, with authorizationTextResId as the
         // page.
         AppHelpers.trackPage(viewModel.trackerDelegate, viewModel.authorizationTextResId, viewModel.trackerDelegate)
+
+        // The user may be comparing the request with another device without touching this one, so
+        // the display stays on for a limited time.
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Drop the pending callback as well, otherwise it would cut the next visit short.
+        view?.let {
+            it.removeCallbacks(allowScreenTimeout)
+            it.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        /** How long one visit to this screen may keep the display on. */
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
     }
 }
